Each successful filter load resets the open-phone option on the publish-order screen to the preset one, so a choice already held from an earlier load is lost. The marked option and the stored id can also disagree: several options may be marked at once, or the fallback id 2 is stored with no option marked. An option without a name aborts the update halfway.

A reload should keep the current choice while the server still offers it. At most one option should be marked, always the one whose id is stored, and unnamed options should simply not count as the preset.

The open-phone part of `emit` decides two things: which `FilterModel` gets `isSelect = true`, and which id goes into `cgPhoneOpentype`. It starts `openPhoneId` at 2, walks the copied options and, for every name containing the marker text, sets the flag and overwrites the id. Nothing in that loop looks at the state that is about to be replaced. Every load therefore ends with the preset id, whatever `cgPhoneOpentype` held before.

Because the flag and the id are written separately, they can also drift apart. With two matching names, both options are flagged but only the last id survives. With no match, the id stays 2 and the loop flags nothing, even if an option with id 2 is in the list. Finally, `typeName!!` throws on a null name. By then `mCapitalList` has already been refilled, while `uiState` has not been updated. The view model collects `getSysFilter()` with a `catch` placed before this collector, and `catch` only handles upstream exceptions, so that handler does not receive this one.

I want to choose one option first and derive both the flag and the id from it. The order of preference is the id already held, then the last option with the marker, then the option with the fallback id 2. I keep the last match rather than the first because the present loop gives that id, and a first load should not change its result. Every option then gets `isSelect` from an identity comparison with the chosen one. This also clears any flag that arrives already set, so two options can never be marked together.

The delicate point is telling a held choice from an initial value. On the very first load `cgPhoneOpentype` contains whatever the state starts with, and honouring that would defeat the preset. I use `mOpenPhoneTypes` as the signal: this collector writes it together with the id, so an empty list means no options have been loaded yet. This relies on the state starting with an empty or null list, and on the screen writing the user's pick back to `cgPhoneOpentype`. Both are probably so, but they should be checked. A separate "user has chosen" flag would be more explicit, but it would mean changing the state class and the selection handler for something the existing fields can already express.

Take options with ids 1, 2 and 3, where only 3 carries the marker. The first load gives 3 under both the present and the new lines. If the state then holds 1 and the same options arrive again, the present lines store 3 and flag option 3, while the new ones store 1 and flag only option 1. Now take a first load with ids 1 and 2 and no marker at all. Today the stored id is 2 and the loop flags nothing; afterwards the id is still 2 and option 2 is flagged.

Some edges need to stay put. If the held id is no longer offered, selection falls through to the marker, so a vanished option is not kept. If the marker option has a null id, the stored value is 0 as it is now, and on a reload that 0 finds no null id, so the marker is chosen again. If nothing matches and no option has id 2, the stored id remains 2 with nothing marked, because there is no option to mark. An unnamed option is treated as having an empty name, so it cannot be the preset, but it can still be kept by its id.

A test should pin down the first load with a marker, the reload that keeps a held id, and the reload where that id has disappeared. It should also cover two marker names giving one flagged option with the last id, the fallback to 2 with its option flagged, and a null name that lets the update complete. In each case where an option is chosen, I would assert the flagged option and `cgPhoneOpentype` together, since their agreement is the point. The header comment describes only the marker rule, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful filter response to the publish-order view model: five option lists are
- * replaced with the server's lists, the open-phone options are copied with the one holding a fixed
- * marker text preselected, and the UI state takes that id and list. Non-200 responses change
- * nothing.
+ * replaced with the server's lists, the open-phone options are copied with at most one selected, and
+ * the UI state takes that id and list. A reload keeps the open-phone id already held while the
+ * server still offers it; otherwise the option holding a fixed marker text is preselected. Non-200
+ * responses change nothing.
  */
 package com.hh.admin.core.ydh.cooperation.publish_order
 
@@ -12,6 +13,12 @@
 import com.hh.admin.core.ydh.base.net.model.SysFilterModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// name part of the open-phone option that is preselected on the first load
+private const val OPEN_PHONE_MARKER = "申请查看"
+
+// open-phone id used when neither the held id nor the marker matches an option
+private const val DEFAULT_OPEN_PHONE_ID = 2
 
 internal class SecretTypeCollector(
     private val scope: CoroutineScope,
@@ -39,22 +46,10 @@
             viewModel.mCapitalList.clear()
             viewModel.mCapitalList.addAll(value.data.registeredcapital)
 
-            // stays 2 when no open-phone option matches
-            var openPhoneId = 2
             val filters = ArrayList<FilterModel>().apply {
-                clear()
                 addAll(value.data.openphone)
-
-                for (i in this.indices) {
-                    // typeName!! throws on a null name, ending emit after the lists above were
-                    // replaced but before uiState changes. The last match wins and a null id gives
-                    // 0; e.g. ids 1 and 3 with only 3 matching give 3.
-                    if (this[i].typeName!!.contains("申请查看")) {
-                        this[i].isSelect = true
-                        openPhoneId = this[i].id ?: 0
-                    }
-                }
             }
+            val openPhoneId = selectOpenPhone(filters)
             viewModel.uiState = viewModel.uiState.copy(
                 cgPhoneOpentype = openPhoneId,
                 mOpenPhoneTypes = filters,
@@ -62,4 +57,21 @@
             )
         }
     }
+
+    // Marks at most one of the options as selected and returns the id to store for it.
+    private fun selectOpenPhone(options: List<FilterModel>): Int {
+        val state = viewModel.uiState
+        // Without options from an earlier load the held id is only the initial value.
+        val heldId = if (state.mOpenPhoneTypes.isNullOrEmpty()) null else state.cgPhoneOpentype
+
+        // The last marker match wins; an option without a name never matches.
+        val selected = options.firstOrNull { heldId != null && it.id == heldId }
+            ?: options.lastOrNull { it.typeName.orEmpty().contains(OPEN_PHONE_MARKER) }
+            ?: options.firstOrNull { it.id == DEFAULT_OPEN_PHONE_ID }
+
+        options.forEach { it.isSelect = it === selected }
+
+        // a selected option with a null id gives 0
+        return if (selected == null) DEFAULT_OPEN_PHONE_ID else selected.id ?: 0
+    }
 }
